The settings checkbox panel lays out its text badly in several cases. The widest-line measurement ignores the box drawn in front of the label. A label that wraps close to its limit then runs past the right border. Vertical centring counts only one label row, so a label of two or more lines sits low and can spill over the bottom frame. A box image taller than the font rises into the title above it. When the text sets the height, it can also touch the frame. The panel should measure the whole title, box and label block, then centre it within the frame.

The item does its layout in two places that do not agree. The constructor sizes the height from every title and label row. Paint measures and places the text on its own terms. Paint takes the widest string across titleLines and valueLines as maxLineWidth and centres that width horizontally. For vertical centring it counts titleLines.length + 1 rows.

The horizontal measurement is wrong for label rows. Each label row is drawn at textStartX + checkboxBorder.getWidth() + 2, but its width goes into maxLineWidth without that offset. Take an item 240 wide with a 16-pixel box. The label wraps to at most 240 - 12 - 16 = 212 pixels. If a label row reaches 212 and is the widest line, textStartX becomes (240 - 212) / 2 = 14. The label then starts at 32 and ends at 244, four pixels beyond the item and over the themed border.

The vertical measurement is wrong whenever the label wraps. Take height 80, a 12-pixel font, lineSpacing 2, two title lines and two label lines. Paint centres a 42-pixel block at (80 - 42) / 2 = 19. The real content is four rows of 14, which is 56 pixels, so it runs from 19 to 75. That is off centre, and with a tighter height it would cover the frame.

The box position assumes the image is no taller than the font. checkboxY is valueStartY + (fontHeight - boxHeight) / 2. With a 20-pixel image and a 12-pixel font, the box starts 4 pixels above the label row and covers the bottom of the last title row. The skin image is reloaded from ImageCache, so its size depends on the skin. This file cannot rule that case out.

The constructor has a smaller problem. When the text is taller than a quarter of the page, the height is the rows plus one lineSpacing. Paint then centres the block with only a one-pixel margin. But the three fills leave a two-pixel border on every edge, so the first and last rows touch the frame.

I want one measurement shared by the constructor and paint, so the two cannot drift apart again. I will add small private helpers. One gives the normal row height, font height plus lineSpacing. One gives the height of the box row, the taller of the font and the box image plus lineSpacing. One gives the block height: all title rows, the box row, then any further label rows. One gives the block width, where each label row counts the box width and its 2-pixel gap.

The constructor will size the height from the block height. It keeps the one spare lineSpacing and adds both frame edges. Paint will centre exactly that block in both directions.

I considered the smaller fix of adding the box width into the existing loop and changing the + 1 to valueLines.length. That would keep two copies of the same arithmetic, one in the constructor and one in paint. It would also leave the tall-image case and the frame margin unfixed. The helpers give those fixes one source of truth.

The wrap widths stay as they are. The title wraps at width minus 10, and the label at width minus 12 minus the box width. With the 2-pixel gap, a full label row including its box is therefore at most width minus 10, the same margin as the title. The corrected width measurement then never needs more room than the title already has.

Inside the box row, both the first label line and the box are centred on the taller of the two. When the box is no taller than the font, the row is the font height. The box then lands where it does today, at valueStartY + (fontHeight - boxHeight) / 2, and the first label line sits at valueStartY as before. Later label rows start below the box row and then step by the normal row height.

The item height changes in the content-driven case. The earlier example of a 320-pixel page, 12-pixel font and three lines gives 44 today and 48 now, and the quarter page of 80 still wins there. Because posY is set from the footer minus the height, a taller item moves up by the same amount. It stays flush against the footer.

Two edge cases need guarding. If wrap ever returns no label lines, the block height must not subtract a row. I clamp the extra-row count at zero, and the box row still exists because the box is always drawn. The helpers read checkboxBorder, which the constructor loads before it sets the height and paint reloads before it measures. The tick drawing and its AppSettings.isFirstRun condition stay untouched, and the tick still sits 2 pixels below the border at the same x.

A test should pin down several things. A widest label row plus the box and its gap must end inside the item: in the 240-pixel example, the block width is 230, the start is 5 and the label ends at 235. A two-line label must now centre at (80 - 56) / 2 = 12. With a box taller than the font, the box and the first label row must both start at or below the end of the last title row. With a single-line label and a box no taller than the font, the positions must match today's: 19 in the two-title, height-80 case.

@@ -24,6 +24,11 @@
      */
     private int lineSpacing = 2;
     /**
+     * Width of the themed frame that the three background fills leave on every edge; the text
+     * block is kept clear of it.
+     */
+    private static final int FRAME_WIDTH = 2;
+    /**
      * Both images are static and shared by every instance; each constructor and each paint reloads
      * them, so the latest load is the one in use.
      */
@@ -41,12 +46,13 @@
         // 10-pixel margin.
         titleLines = TextWrapper.wrap(label.equals("") ? "error" : label, AppConfig.smallFont, getWidth2() - 10, true);
         // The label wraps narrower than the title by the border image width plus 12, because it is
-        // drawn to the right of the box.
+        // drawn to the right of the box; with the 2-pixel gap a full label row and its box keep the
+        // same 10-pixel margin as the title.
         valueLines = TextWrapper.wrap(positiveLabel.equals("") ? "error" : positiveLabel, AppConfig.smallFont, getWidth2() - 12 - checkboxBorder.getWidth(), true);
-        final int totalLineHeight = (AppConfig.smallFont.getHeight() + lineSpacing) * (titleLines.length + valueLines.length);
-        // The height is at least a quarter of the page height; e.g. a 320-pixel page with a
-        // 12-pixel font and three lines gives 3*(12+2)+2 = 44, so 80 wins.
-        setHeight(Math.max(currentPage.getHeight2() / 4, totalLineHeight + lineSpacing));
+        // The height is at least a quarter of the page height; otherwise it holds the text block,
+        // one spare lineSpacing and the frame on both edges. E.g. a 320-pixel page with a 12-pixel
+        // font, a box no taller than the font and three lines gives 3*(12+2)+2+4 = 48, so 80 wins.
+        setHeight(Math.max(currentPage.getHeight2() / 4, getBlockHeight() + lineSpacing + 2 * FRAME_WIDTH));
         setPosX(0);
         // Places the item's bottom edge exactly on the top of the footer.
         setPosY(currentPage.footer.getPosY() - getHeight2());
@@ -54,6 +60,50 @@
         // beside the box.
         setName(negativeLabel);
         setValue(value);
+    }
+
+    /**
+     * Height of one plain text row including its trailing gap.
+     */
+    private int getRowHeight() {
+        return AppConfig.smallFont.getHeight() + lineSpacing;
+    }
+
+    /**
+     * Height of the first label row, which also holds the box image and so is never shorter than
+     * it.
+     */
+    private int getBoxRowHeight() {
+        return Math.max(AppConfig.smallFont.getHeight(), checkboxBorder.getHeight()) + lineSpacing;
+    }
+
+    /**
+     * Height of the whole text block: every title row, the box row and any further label rows.
+     */
+    private int getBlockHeight() {
+        return getRowHeight() * titleLines.length + getBoxRowHeight() + getRowHeight() * Math.max(0, valueLines.length - 1);
+    }
+
+    /**
+     * Width of the text block. Label rows count the box and its 2-pixel gap, since they are drawn
+     * that far to the right of the block's left edge.
+     */
+    private int getBlockWidth() {
+        int maxLineWidth = 0;
+        for (int i = 0; i < titleLines.length; ++i) {
+            final int lineWidth = AppConfig.smallFont.stringWidth(titleLines[i]);
+            if (lineWidth > maxLineWidth) {
+                maxLineWidth = lineWidth;
+            }
+        }
+        final int labelOffset = checkboxBorder.getWidth() + 2;
+        for (int i = 0; i < valueLines.length; ++i) {
+            final int lineWidth = labelOffset + AppConfig.smallFont.stringWidth(valueLines[i]);
+            if (lineWidth > maxLineWidth) {
+                maxLineWidth = lineWidth;
+            }
+        }
+        return maxLineWidth;
     }
 
     public final void paint(final Graphics g) {
@@ -74,35 +124,27 @@
         }
         g.setColor(AppConfig.colorSchemeJ[AppSettings.themeIndex]);
         g.setFont(AppConfig.smallFont);
-        // The widest line across both arrays sets the left edge, so the title and the label share
-        // one aligned, centred column.
-        int maxLineWidth = 0;
+        // The whole block (title rows, box row and further label rows, with label rows measured
+        // from the box) is centred as one aligned column; e.g. height 80, row 14, two title lines
+        // and one label line: (80 - 42) / 2 = 19 pixels below posY.
+        final int rowHeight = getRowHeight();
+        final int boxRowHeight = getBoxRowHeight();
+        final int textStartY = (getHeight2() - getBlockHeight()) / 2 + getPosY();
+        final int textStartX = (getWidth2() - getBlockWidth()) / 2 + getPosX();
         for (int i = 0; i < titleLines.length; ++i) {
-            final int lineWidth = AppConfig.smallFont.stringWidth(titleLines[i]);
-            if (lineWidth > maxLineWidth) {
-                maxLineWidth = lineWidth;
-            }
+            g.drawString(titleLines[i], textStartX, textStartY + i * rowHeight, 20);
         }
+        final int valueStartY = textStartY + titleLines.length * rowHeight;
+        // Inside the box row the first label line and the box are both centred on the taller of
+        // the two; later label rows follow below it.
+        final int boxRowInner = boxRowHeight - lineSpacing;
+        // Label rows are shifted right by the border width plus 2 pixels to clear the box.
+        final int labelX = textStartX + checkboxBorder.getWidth() + 2;
         for (int i = 0; i < valueLines.length; ++i) {
-            final int lineWidth = AppConfig.smallFont.stringWidth(valueLines[i]);
-            if (lineWidth > maxLineWidth) {
-                maxLineWidth = lineWidth;
-            }
+            final int rowY = i == 0 ? valueStartY + (boxRowInner - AppConfig.smallFont.getHeight()) / 2 : valueStartY + boxRowHeight + (i - 1) * rowHeight;
+            g.drawString(valueLines[i], labelX, rowY, 20);
         }
-        // Centres a block of titleLines.length + 1 rows; e.g. height 80, row 14, two title lines:
-        // (80 - 42) / 2 = 19 pixels below posY.
-        final int textStartY = (getHeight2() - (AppConfig.smallFont.getHeight() + lineSpacing) * (titleLines.length + 1)) / 2 + getPosY();
-        final int textStartX = (getWidth2() - maxLineWidth) / 2 + getPosX();
-        for (int i = 0; i < titleLines.length; ++i) {
-            g.drawString(titleLines[i], textStartX, textStartY + i * (AppConfig.smallFont.getHeight() + lineSpacing), 20);
-        }
-        final int valueStartY = textStartY + titleLines.length * (AppConfig.smallFont.getHeight() + lineSpacing);
-        for (int i = 0; i < valueLines.length; ++i) {
-            // Label rows are shifted right by the border width plus 2 pixels to clear the box.
-            g.drawString(valueLines[i], textStartX + checkboxBorder.getWidth() + 2, valueStartY + i * (AppConfig.smallFont.getHeight() + lineSpacing), 20);
-        }
-        // Centres the box vertically on the first label row.
-        final int checkboxY = valueStartY + (AppConfig.smallFont.getHeight() - checkboxBorder.getHeight()) / 2;
+        final int checkboxY = valueStartY + (boxRowInner - checkboxBorder.getHeight()) / 2;
         g.drawImage(checkboxBorder, textStartX, checkboxY, 20);
         if (AppSettings.isFirstRun) {
             // The tick sits 2 pixels lower than the border but at the same x.
